Elevation settings are unreliable on the elevated button. If setElevation or setMaxElevation runs before setBackground, the value is silently dropped and the shadow is built at size 0. Changing elevation while the button is pressed or raised snaps the shadow down to the resting size, even though the finger is still down. Changing the extra amount in that state leaves the shadow at the old raised size. A running state animation also heads for the old target. The shadow should always match the configured values and the button's current state, whatever order the calls come in.

Today setElevation and setMaxElevation guard their whole body with a check that shadowDrawable is not null. Before setBackground has run, that check fails, and neither this.elevation nor shadowMaxExtra is written. The comment in setBackground admits this: on a first call both sizes are 0. So a host that configures elevation first and installs the background afterwards gets a flat button. Nothing reports the dropped values, and only once a background exists does a later setElevation with the same number apply it, because this.elevation still compares unequal only if the number differs from 0.

The second weakness is in how the sizes are applied once a drawable exists. setElevation calls shadowDrawable.setShadowSize(elevation, elevation + shadowMaxExtra), which forces the current shadow to the resting size. That is right only when the button is at rest. In a pressed or raised state the state animator has already grown the shadow to elevation plus the extra, and this call pulls it back down. It stays down until the next state change, because RaisedShadowAnimation only runs on a transition. setMaxElevation has the mirror problem. It only calls setMaxShadowSize, so a pressed button keeps its old raised shadow while the maximum moves.

The third weakness is in ShadowAnimation. It computes shadowDelta once, in reset, from getTargetShadowSize(). If elevation changes while an animation runs, the animation still finishes at the stale target. The comment on RaisedShadowAnimation even says changes take effect only from the next state change.

Here is an example with the present lines. Call setElevation(4) and setMaxElevation(2), then setBackground. The ShadowDrawable is built with shadow 0 and maximum 0, and stays that way. With the new lines it is built with shadow 4 and maximum 6. A second example: the background is installed, elevation is 4, extra is 2, and the button is pressed with its shadow at 6. Now call setElevation(6). Today the shadow is set to 6 with a maximum of 8 and stays at 6 while pressed. With the new lines it becomes 8 with a maximum of 8, which is what the raised state asks for.

For the first problem the fix is to always store the values and only push them into the drawable when one exists. setBackground already builds the ShadowDrawable from this.elevation and elevation + shadowMaxExtra, so a stored early value flows in with no other change there. The equality check stays, so repeated calls with the same value stay cheap. I only rewrite the comments that claimed nothing is stored.

For the second problem the shadow size has to depend on the current state. I considered reading mView.getDrawableState(). But the class already receives the state through setState, and that is exactly what the state animator matches against. So I keep a copy of the last array passed to setState. I clone it because drawable-state arrays are often reused and mutated by the view. A null stays null, so whatever the animator does with a null state is unchanged. A small private isRaised helper tests that copy against PRESSED_ENABLED_STATE_SET and RAISED_STATE_SET with android.util.StateSet.stateSetMatches. That is the same subset matching the state list uses, and it needs one new import. Before any setState call the stored state is null, and the button counts as resting, which matches the empty-state animation the animator would pick.

One private updateShadowSizes helper then does the work for all three callers. It returns when there is no drawable. Otherwise it computes the maximum as elevation plus shadowMaxExtra and sets the shadow to that maximum when raised, or to elevation when resting. It passes the maximum in the same setShadowSize call and then calls updatePadding. setElevation and setMaxElevation store their value and call it. setBackground calls it in place of the bare updatePadding, so a background rebuilt while the button is held down starts at the raised size instead of waiting for the next transition. Padding still follows every change, as before.

A consequence for setMaxElevation: it now goes through the two-argument setShadowSize rather than setMaxShadowSize alone. For a resting button the shadow value passed is elevation, which is what a resting button already shows once its animation has settled. Only the maximum and padding really move. For a raised button the shadow now follows the new maximum. Previously it was left behind.

For the third problem I drop the cached shadowDelta from ShadowAnimation. startShadowSize is still captured in reset, so each run still begins from wherever the shadow is. But applyTransformation now reads getTargetShadowSize() on every frame and blends toward it. With start 4 and target 6 at interpolatedTime 0.5 the result is still 5, so an unchanged target behaves exactly as before. If the target moves mid-run, the blend heads for the new value and ends on it at interpolatedTime 1.

There is an interaction between the direct update and a running animation. If setElevation runs mid-animation, updateShadowSizes sets the final size at once. The next animation frame then writes its interpolated value over it, still measured from the original start. So the shadow can step back briefly, but it lands on the correct target when the animation ends. I accept that. Cancelling the animator from here would rely on ViewStateAnimator details I would still have to check, and jumpToCurrentState is a separate public entry point.

Several things stay the same. The constructor, the state registrations, the tint, ripple and border handling, and hide and show are untouched. setState still forwards the same array to the animator; it only keeps a copy as well. Calling setBackground first and then setElevation(4) and setMaxElevation(4), then pressing and releasing, goes the same way as today. The resting shadow is 4, the maximum 8, and the pressed animation targets 8. The only differences appear when the calls come in the other order or land during a raised state.

Edge cases I checked: a negative extra would make the raised size smaller than elevation, but the present code already passes elevation + shadowMaxExtra as the maximum, so nothing new happens there. If setElevation or setMaxElevation runs before any background with no drawable, only the fields change and updatePadding is not reached. That matters because updatePadding dereferences shadowDrawable.

I also have to fix the comments my change makes false. Those are the setBackground note about sizes being 0, the setElevation and setMaxElevation examples, the field comment on shadowMaxExtra, the reset comment about the target, and the RaisedShadowAnimation note about reset time.

A test should pin down four things. First, after setElevation(4) and setMaxElevation(2) before setBackground, the drawable reports shadow 4 and the padding matches. Second, after setState(PRESSED_ENABLED_STATE_SET) and a finished animation, setElevation(6) leaves the shadow at 8 rather than 6. Third, setMaxElevation while pressed moves the shadow to the new maximum. Fourth, after returning to an enabled-only state, the shadow settles at elevation.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.support.design.R;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.util.StateSet;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -36,13 +37,22 @@
      */
     ShadowDrawable shadowDrawable;
     private Drawable borderDrawable;
+    /**
+     * Resting shadow size. Kept even before setBackground runs, so a value set early is used when
+     * the ShadowDrawable is created.
+     */
     private float elevation;
     /**
      * Offset added on top of elevation, not an absolute size, so the largest shadow is elevation
-     * plus this value.
+     * plus this value. Like elevation, it is kept even while no ShadowDrawable exists.
      */
     private float shadowMaxExtra;
     private ViewStateAnimator stateAnimator;
+    /**
+     * Copy of the last state passed to setState, used to pick the raised or resting shadow size
+     * when the sizes change outside a state transition. Null until setState runs.
+     */
+    private int[] currentState;
     /**
      * Read by hide and show but never assigned in this class.
      */
@@ -98,15 +108,16 @@
                     contentDrawable, rippleBackground
             };
         }
-        // On a first call both sizes are 0, because setElevation and setMaxElevation store nothing
-        // before a ShadowDrawable exists.
+        // The sizes come from the stored elevation and extra, which setElevation and
+        // setMaxElevation keep even when they run before any ShadowDrawable exists.
         shadowDrawable = new ShadowDrawable(mView.getResources(),
                 new LayerDrawable(layers), shadowViewDelegate.getRadius(), elevation, elevation + shadowMaxExtra);
         shadowDrawable.setAddPaddingForCorners(false);
         shadowViewDelegate.setBackgroundDrawable(shadowDrawable);
 
-        // Padding depends on the shadow sizes, so the delegate is updated after every rebuild.
-        updatePadding();
+        // A rebuild in a raised or pressed state starts at the raised size, and padding depends
+        // on the shadow sizes, so both are brought up to date after every rebuild.
+        updateShadowSizes();
     }
 
     @Override
@@ -129,30 +140,32 @@
 
     @Override
     void setElevation(float elevation) {
-        // The value is stored only once a ShadowDrawable exists. For example, elevation 4 with
-        // extra 2 gives a shadow of 4 and a maximum of 6.
-        if (this.elevation != elevation && shadowDrawable != null) {
-            shadowDrawable.setShadowSize(elevation, elevation + shadowMaxExtra);
+        // The value is stored even before a ShadowDrawable exists, so setBackground picks it up.
+        // For example, elevation 4 with extra 2 gives a resting shadow of 4, a raised shadow of 6
+        // and a maximum of 6.
+        if (this.elevation != elevation) {
             this.elevation = elevation;
 
-            updatePadding();
+            updateShadowSizes();
         }
     }
 
     @Override
     void setMaxElevation(float maxElevation) {
-        if (shadowMaxExtra != maxElevation && shadowDrawable != null) {
+        if (shadowMaxExtra != maxElevation) {
+            // The maximum is relative to the current elevation: maxElevation 2 with elevation 4
+            // yields a maximum shadow size of 6. Like elevation, it is stored even before a
+            // ShadowDrawable exists.
             shadowMaxExtra = maxElevation;
-            // The maximum is relative to the current elevation: maxElevation 2 with elevation 4
-            // yields a maximum shadow size of 6.
-            shadowDrawable.setMaxShadowSize(elevation + maxElevation);
-
-            updatePadding();
+
+            updateShadowSizes();
         }
     }
 
     @Override
     void setState(int[] state) {
+        // A copy is kept because drawable state arrays are often reused and changed by the view.
+        currentState = state != null ? state.clone() : null;
         stateAnimator.setState(state);
     }
 
@@ -198,6 +211,32 @@
         // padding tracks the shadow sizes.
         shadowDrawable.getPadding(rect);
         shadowViewDelegate.setShadowPadding(rect.left, rect.top, rect.right, rect.bottom);
+    }
+
+    /**
+     * Pushes the stored sizes into the ShadowDrawable, if one exists. A raised or pressed button
+     * gets elevation plus the extra, any other state gets elevation, and the padding follows.
+     */
+    private void updateShadowSizes() {
+        if (shadowDrawable == null) {
+            return;
+        }
+        final float maxShadowSize = elevation + shadowMaxExtra;
+        shadowDrawable.setShadowSize(isRaised() ? maxShadowSize : elevation, maxShadowSize);
+
+        updatePadding();
+    }
+
+    /**
+     * Whether the last state passed to setState is one the state animator raises the shadow for.
+     * Before any setState call the button counts as resting.
+     */
+    private boolean isRaised() {
+        if (currentState == null) {
+            return false;
+        }
+        return StateSet.stateSetMatches(PRESSED_ENABLED_STATE_SET, currentState)
+                || StateSet.stateSetMatches(RAISED_STATE_SET, currentState);
     }
 
     /**
@@ -242,22 +281,22 @@
      */
     abstract class ShadowAnimation extends Animation {
         private float startShadowSize;
-        private float shadowDelta;
 
         @Override
         public void reset() {
             super.reset();
 
             // Recomputed on every reset, so each run starts from the current shadow size rather
-            // than a fixed resting value, and the target reflects the latest elevation.
+            // than a fixed resting value.
             startShadowSize = shadowDrawable.getShadowSize();
-            shadowDelta = getTargetShadowSize() - startShadowSize;
         }
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             // Linear blend from start to target: start 4 and target 6 at interpolatedTime 0.5 give
-            // a shadow size of 5.
+            // a shadow size of 5. The target is read on every frame, so a change to elevation or
+            // the extra amount while the animation runs moves its end point.
+            final float shadowDelta = getTargetShadowSize() - startShadowSize;
             shadowDrawable.setShadowSize(startShadowSize + (shadowDelta * interpolatedTime));
         }
 
@@ -270,8 +309,8 @@
     class RaisedShadowAnimation extends ShadowAnimation {
         @Override
         protected float getTargetShadowSize() {
-            // Read at reset time, so a change to elevation or the extra amount takes effect from
-            // the next state change.
+            // Read on every frame, so a change to elevation or the extra amount made while this
+            // animation runs still lands the shadow on the new raised size.
             return elevation + shadowMaxExtra;
         }
     }
